When the result's text size is still animating and the size has to change again, for example because a longer result arrives, the old animation keeps running and can leave the text at the wrong size. Switching size animation off partway also leaves the text stuck between two sizes. The result should always end up at the size most recently chosen for it, so that it fits and looks right.

`updateTextSize` records the chosen size in `lastTextSize` and then either starts a `ValueAnimator` or calls `setTextSize` directly. Neither branch looks at an animator started by an earlier call. `textSizeAnimator` is only overwritten in the animating branch and ignored in the snapping one, so the old animator runs on to its own target. `lastTextSize` makes the error permanent, because it already holds the new size and the `newTextSize != lastTextSize` check skips any later call that picks that size again.

Suppose `largeResultMode` turns on and an animation starts from 60 px to 90 px. Halfway through, at about 75 px, `setResult` delivers a longer number for which 70 px is chosen. The mode has not changed, so `animate` is false and the size snaps to 70. At present, the next animation frame writes the old animator's value again, assuming `ViewUpdateListener` applies the animated value as the text size, and the text finishes at 90 while `lastTextSize` says 70. With the change, the first animator is cancelled before 70 is applied, so 70 stays. If the mode flips back instead, a single animator runs from the current size, rather than two writing to the same view.

The setter of `textSizeAnimatorEnabled` has the other half of the problem. It cancels the animator, but cancelling a `ValueAnimator` leaves the last animated value in place. In the example the text stays at 75 while `lastTextSize` is 90, and a later update that again chooses 90 does nothing. I apply `lastTextSize` straight after the cancel, which gives 90. Resetting `lastTextSize` to null would also unblock the next update, but the text would stay at 75 until one came. Calling `end()` would jump to the target too, but `updateTextSize` needs a plain cancel so that the new animation starts from the size currently on screen, and I prefer one shared way of stopping.

That shared helper reports whether an animation was really under way. The setter needs this, because switching the flag off with nothing running must not touch the size. In `updateTextSize` the cancel sits inside the size check, so a repeated call for the same target lets the animation finish normally. I keep the existing rule that a call without a mode change snaps, even when it interrupts an animation. The cancel comes before the new animator is stored in `textSizeAnimator`, so end callbacks of the old one cannot disturb the new reference. `ResultViewAnimatorListener` already receives cancel callbacks through the setter, but it still has to be checked that it copes with them here as well.

Tests should pin down three cases: a new size chosen mid-animation is the final `textSize`, switching the flag off mid-animation lands on the target, and switching it off while idle leaves `textSize` alone.

@@ -76,13 +76,15 @@
 
     /**
      * Animation stays off for key shape variant group 0 whatever the stored flag says, and turning
-     * the flag off also cancels a running animation.
+     * the flag off also cancels a running animation and applies the size it was heading for.
      */
     var textSizeAnimatorEnabled: Boolean
         get() = !(Experiments.keyShapeVariantExperiment.groupId == 0) && animatorEnabled
         set(value) {
-            if (!value) {
-                textSizeAnimator?.cancel()
+            if (!value && cancelTextSizeAnimation()) {
+                // Cancelling stops at an intermediate size, while lastTextSize already holds the
+                // target and would make the next updateTextSize skip it.
+                lastTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             }
             animatorEnabled = value
         }
@@ -160,6 +162,20 @@
         return size
     }
 
+    /**
+     * Stops the current size animation, leaving the text at the size it has reached. Returns true
+     * only when an animation was really under way.
+     */
+    private fun cancelTextSizeAnimation(): Boolean {
+        val animator = textSizeAnimator ?: return false
+        val wasStarted = animator.isStarted
+        if (wasStarted) {
+            animator.cancel()
+        }
+        textSizeAnimator = null
+        return wasStarted
+    }
+
     fun updateTextSize() {
         // Auto sizing applies only to a large result outside error mode. For example, flipping
         // largeResultMode from false to true makes changed true and animates the size, while a
@@ -173,6 +189,9 @@
         // animator and setTextSize.
         getSuitableTextSize()?.let { newTextSize ->
             if (newTextSize != lastTextSize) {
+                // An animation towards the previous size would overwrite the new one on its next
+                // frame, so it has to stop first.
+                cancelTextSizeAnimation()
                 lastTextSize = newTextSize
                 if (animate) {
                     val animator = ValueAnimator.ofFloat(textSize, newTextSize).apply {
